If a row's paintContent throws, paintAt never puts the Graphics back. The caller is left translated to the row's origin, clipped to the row box, and using the row's colour, font and stroke. Anything drawn next with that Graphics lands in the wrong place or is clipped away. paintAt should restore the caller's state whether or not the subclass finishes painting.

paintAt saves the caller's clip, colour, font and stroke style. It then translates to (x, y), narrows the clip to the row box and sets up the theme colour, font and a solid stroke before calling paintContent. The restoring calls are plain statements after paintContent: translate(-x, -y), setClip with the saved rectangle, then setColor, setFont and setStrokeStyle. If a subclass throws from paintContent, for example through a bad index or a null image, none of those run. The exception leaves the shared Graphics shifted and clipped. For a row painted at x=4, y=30 with width 100 and height 20, the origin stays at (4, 30) and the clip stays at that 100 by 20 box. If the screen catches the failure, or reuses the same Graphics, for instance an off-screen buffer, its later drawing is offset by (4, 30) and mostly clipped away.

I want the restore to happen on every exit, so I put the paintContent call inside a try and move the existing restore sequence into its finally. I considered catching the exception inside paintAt and swallowing it. That would hide subclass bugs and change what callers see, so the exception still propagates unchanged. I also considered wrapping everything from the translate onward. That would mean reindenting the clip and setup lines as well, which gains little because those calls do not realistically throw. Only the subclass code is the risk.

The order of the restore stays as it is: translate back first, then setClip with the coordinates saved before the translate, so the clip lands in the caller's coordinate space. The fields x, y, width, height and owner are still recorded before painting, so repaintParent behaves the same after a failed paint. Normal painting is unchanged. When paintContent returns, the same five calls run in the same order. The header comment promises that state is restored afterwards, so I extend it to say this also holds when paintContent throws.

A test should use a subclass whose paintContent throws. It should assert that the exception reaches the caller, and that the translation, clip, colour, font and stroke on the Graphics match the values from before the call.

@@ -1,7 +1,8 @@
 /*
  * Base for form rows. paintAt records where a row was last drawn and sets up a translated, clipped
  * Graphics with the theme colour, font and a solid stroke. It then calls the subclass's
- * paintContent in row-local coordinates and restores all of that state afterwards. Sizing goes
+ * paintContent in row-local coordinates and restores all of that state afterwards, even when
+ * paintContent throws. Sizing goes
  * through getPreferredSize, which insists that computeSize returns {width, height}. Visibility
  * changes trigger onShown and onHidden, and repaintParent uses the recorded position and owner to
  * ask the screen to redraw just this row.
@@ -55,17 +56,22 @@
 		graphics.setFont(cfg.font);
 		int oldStrokeStyle = graphics.getStrokeStyle();
 		graphics.setStrokeStyle(Graphics.SOLID);
-		this.paintContent(
-			graphics, 
-			cfg, 
-			width,
-			height,
-			selected);
-		graphics.translate(-x, -y);
-		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-		graphics.setColor(oldColor);
-		graphics.setFont(oldFont);
-		graphics.setStrokeStyle(oldStrokeStyle);
+		// The restore runs in finally so a throwing subclass cannot leave the caller's Graphics
+		// translated, clipped or recoloured; the exception itself still propagates.
+		try {
+			this.paintContent(
+				graphics, 
+				cfg, 
+				width,
+				height,
+				selected);
+		} finally {
+			graphics.translate(-x, -y);
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.setColor(oldColor);
+			graphics.setFont(oldFont);
+			graphics.setStrokeStyle(oldStrokeStyle);
+		}
 	}
 
 	public abstract void paintContent(
